Load-more in the butler list never learns that the results have run out. Once the server sends back an empty page, every further pull-up still sends a request, which comes back empty again, and the user just watches the spinner each time. Once an empty page arrives, load-more should stop fetching. It should start again after a fresh first-page load: a refresh, a sort change or a search reload.

Today `onLoadMore` always calls `geneItems(butlerRequestParams.getNextRequestURL(), 2, pullToRefreshLayout)`. The response listener clears `dataList` only for stat 1. It then does `dataList.addAll(response.data)` and `notifyDataSetChanged()` whatever the page holds. Nothing records that a page came back with no rows. After the last real page, each pull-up costs a network round trip and shows a load-more animation for nothing. `getNextRequestURL` probably also moves the page number further past the end every time.

I want to fix this in the fragment itself. I'll keep one boolean, `hasMoreData`, that starts true. The response listener sets it to `!response.data.isEmpty()` on every successful response. `onLoadMore` checks it first. When it is false, `onLoadMore` only calls `loadmoreFinish(0)` on the layout it was given and returns without building a URL. Setting the flag from every response, not just stat 2, means every first-page reload re-arms load-more when it returns rows. That covers the refresh pull, the three sort buttons, the first load in `initListView` and the search reload in `onResume`. No caller has to remember to reset the flag by hand. An empty first page disables load-more too, which is correct, because there is nothing after it.

I considered treating a short page as the end, meaning fewer rows than the page size of 15 set in `initRequestParams`. But nothing in this class reads the page size back, and repeating the 15 as a second literal would let the two drift apart. An empty page is a signal that can't be wrong. It costs one extra request at the very end, which is acceptable. The check also stays out of `ButlerRequestParams`, so the URL building is untouched.

There are a few edge cases. A failed request goes to `errorListener`, which lives outside these lines, so the flag keeps its previous value and a retry stays possible. If a page-1 request is still in flight while the flag is false, load-more stays blocked until that response arrives, which is harmless. Calling `loadmoreFinish(0)` straight from inside `onLoadMore` should be fine, since the response path already calls it on the same layout from the main thread. I'll still need to check that the layout handles it before its own animation has fully started. `response.data` is already assumed non-null by the existing `addAll`, so `isEmpty()` adds no new assumption. A test should pin down three things. An empty load-more response makes the next `onLoadMore` issue no request. A refresh that returns rows makes the following `onLoadMore` fetch again. The stat 1 path still replaces the list.

Here is an example with two full pages on the server. At present, the first load gives 15 rows and one load-more gives 30. The next load-more returns an empty list, so the count stays 30, and every later pull repeats that request and the animation. With the flag, the empty third page sets `hasMoreData` to false, and the fourth pull ends at once with no request. A pull-to-refresh that returns 15 rows then sets it back to true, so load-more fetches page 2 again.

@@ -65,6 +65,12 @@
      */
     private List<ButlerModel> dataList = new ArrayList<>();
 
+    /**
+     * False once the last response came back without rows; load-more then stops asking for
+     * further pages until a page-1 reload returns rows again.
+     */
+    private boolean hasMoreData = true;
+
     private int[][] preSelectedIds;
 
     private View upopAnchor;
@@ -156,6 +162,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The previous page came back empty, so there is nothing further to fetch; only
+                // the load-more animation is ended.
+                if (!hasMoreData) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 // stat 2 makes responseListener append the returned page instead of replacing the
                 // list.
                 geneItems(butlerRequestParams.getNextRequestURL(), 2, pullToRefreshLayout);
@@ -213,6 +225,9 @@
                     dataList.clear();
                 }
 
+                // An empty page, first or later, marks the end of the results; a page-1 reload
+                // with rows opens load-more again.
+                hasMoreData = !response.data.isEmpty();
                 dataList.addAll(response.data);
                 adapter.notifyDataSetChanged();
                 if (null != refreshLayout) {
